The messages that announce the outcome of a pre-refund do not say which refund they answer. RefundFragment gets message 3 with nothing attached and message 2 with only the raw body, while TradeDetailFragment gets message 9 with the body and posType. A late answer can therefore pass for the trade now on screen. Every message should carry "tradeId", "refundFee", "remark", "cardCheck" and "posType" of its request. Message 3 should also bring the body under "data", and message 2 the failure's "code" and "info". Message numbers, receivers, existing keys and the toast stay as they are.

The callback is built with five values, tradeId, refundFee, remark, cardCheck and posType, and HttpAction hands it all five when it posts the request. Of these only posType ever reaches a screen, and only in message 9. So the one object that knows exactly which refund was asked for keeps that knowledge to itself when the answer arrives, and the screens are told that some pre-refund succeeded or failed without being told which.

That matters because the answer comes back some time after the request. If the cashier opens trade 1001, asks for a refund, goes back and opens trade 1002, message 9 for the first trade is addressed to TradeDetailFragment by class name and nothing else. Whether the manager delivers it to the new instance still has to be checked in the framework, but the message itself gives the receiver no means of noticing. The same holds for message 3, which has no Bundle at all, and for CashierPool.unionPreRefundResult, a single slot that the next success overwrites.

The failure side has a second gap of the same sort. When the body is non-empty, the Bundle holds only "refundResult", and both code and info are dropped. RefundFragment has to get the reason out of the raw body, though the plain text was already at hand. With an empty body the info text is toasted, and that path sends no message, so it has nothing to identify and I leave it alone.

I want one private method that builds a Bundle from the five fields, with both outcomes starting from it. That way the three messages cannot drift apart in what they say about the request, and message 9 no longer needs its own putInt for posType, since the value is there from the start under the same key and with the same type. The outcome-specific entries are then added on top: "refundResult", "code" and "info" for a failure, "data" for a success.

There are other ways. The callback could compare the trade and drop late answers itself, but it does not know what any screen is showing, so that decision belongs to the receiver. I could put the trade id next to the result in CashierPool, but that only adds another shared slot with the same overwriting problem, and failures never reach the pool. Sending failures for posType 3 and 5 to the detail screen is tempting too, yet the refund form is probably where the amount was typed whatever the posType, so I do not touch the routing.

Take tradeId 1001, refundFee "12.50", remark "damaged", cardCheck 1 and posType 0, with a success body. Today a Bundle with "data" is filled and then ignored, because message 3 goes out through the overload that takes no Bundle. With the new lines RefundFragment receives message 3 with the body under "data", tradeId 1001, refundFee "12.50", remark "damaged", cardCheck 1 and posType 0. With posType 3, message 9 carries "data" and posType 3 today; afterwards it carries those same two plus the other four request values.

For a failure with code "E7", info "already refunded" and a non-empty body, message 2 holds just "refundResult" today. It will hold that entry unchanged, the five request values, and "code" and "info". Null strings are no concern here, as a Bundle accepts a null value for putString, so a missing remark simply reads back as null. A posType outside 0, 3 and 5 still stores the result and sends nothing.

Compatibility rests on the additions being purely extra keys. A receiver that reads "refundResult", "data" or "posType" finds what it finds now. The one visible difference in shape is that message 3 arrives with a Bundle where it had none; a handler that ignores its data will not care, but the message 3 branch in RefundFragment should be looked at once for that. The overload I use for it is the one message 2 already goes through on the current manager. The fragments live in another package and this class is package-private, so they have to use the key names as literals, and I document the names and types in the class comment for that reason. They still need their own comparison of tradeId before late answers are really ignored.

A test should pin the contents of each message: for posType 0, 3 and 5 on success, the number, the receiver, "data" and all five request values with tradeId read as a long; for a failure with a body, "refundResult", "code" and "info" beside the same five. It should also check that an empty body only toasts, and that an unmatched posType such as 7 sends nothing while the pool is still filled.

@@ -2,7 +2,8 @@
  * Requests a pre-refund for a trade. onTry sends the five captured values through
  * HttpAction.unionPreRefund. On success, the parsed UnionPreRefundResult is stored in CashierPool,
  * and then a screen chosen by posType is notified. On failure, the info text is shown as a toast,
- * or the body is forwarded to RefundFragment.
+ * or the body is forwarded to RefundFragment. Every message also carries the captured values,
+ * so that the receiving screen can tell which refund it is about.
  */
 package io.ixdenor.pos.cashier.http;
 
@@ -20,6 +21,14 @@
 
 /**
  * 预退款的回调对象
+ * <p>
+ * Each message sent from here carries the values of the request it answers: "tradeId" (long),
+ * "refundFee" and "remark" (String), "cardCheck" and "posType" (int). On top of these come:
+ * <ul>
+ * <li>message 2 to RefundFragment: "refundResult", "code" and "info"</li>
+ * <li>message 3 to RefundFragment: "data"</li>
+ * <li>message 9 to TradeDetailFragment: "data"</li>
+ * </ul>
  */
 final class UnionPreRefundCallback implements HttpCallback {
 
@@ -37,6 +46,20 @@
         this.posType = posType;
     }
 
+    /**
+     * Starts the Bundle of an outcome message with the values of the request it answers.
+     * The receiving screen can compare them with the trade it is showing.
+     */
+    private Bundle newRequestBundle() {
+        Bundle data = new Bundle();
+        data.putLong("tradeId", tradeId);
+        data.putString("refundFee", refundFee);
+        data.putString("remark", remark);
+        data.putInt("cardCheck", cardCheck);
+        data.putInt("posType", posType);
+        return data;
+    }
+
     @Override
     public void onTry() {
         HttpAction.unionPreRefund(tradeId, refundFee, remark, cardCheck, posType);
@@ -45,11 +68,14 @@
     @Override
     public void onFailure(String code, String info, String result) {
         // With no body there is only the info text to show. A non-empty body goes to
-        // RefundFragment as message 2 under "refundResult".
+        // RefundFragment as message 2 under "refundResult", together with the request values
+        // and the code and info of the failure.
         if (result == null || result.isEmpty()) {
             ToastUtil.showToast(info);
         } else {//显示退款失败原因
-            Bundle data = new Bundle();
+            Bundle data = newRequestBundle();
+            data.putString("code", code);
+            data.putString("info", info);
             data.putString("refundResult", result);
             MXActivityManagers.getCurrentManager().sendContextMessage(2, data, RefundFragment.class.getName());
         }
@@ -60,18 +86,18 @@
         // The result is stored in the pool before any message goes out, for every posType,
         // including ones that match no case.
         CashierPool.unionPreRefundResult = MXObjectParsorImpl.parseObject(result, UnionPreRefundResult.class);
-        Bundle data = new Bundle();
+        Bundle data = newRequestBundle();
         data.putString("data", result);
-        // posType 3 or 5 sends message 9 with the posType and raw body to TradeDetailFragment.
-        // posType 0 sends message 3 with no data to RefundFragment. Any other value sends nothing.
+        // Both messages hold the request values and the raw body. posType 3 or 5 sends message 9
+        // to TradeDetailFragment. posType 0 sends message 3 to RefundFragment.
+        // Any other value sends nothing.
         switch (posType) {
             case 3:
             case 5:
-                data.putInt("posType", posType);
                 MXActivityManagers.sendContextMessage(9, data, TradeDetailFragment.class.getName());
                 break;
             case 0:
-                MXActivityManagers.getCurrentManager().sendContextMessage(3, RefundFragment.class.getName());
+                MXActivityManagers.getCurrentManager().sendContextMessage(3, data, RefundFragment.class.getName());
                 break;
         }
     }
